When someone types a name that an existing template already uses, the field shows an error and the save button silently does nothing, so the only way forward is to invent a new name. There is also no way to save over a template on purpose, and saving a template under a name that is already stored adds a second entry with that name. Pressing save with a taken name should ask whether to replace the stored template. On confirmation, that template should be replaced in place. Saving any template under a stored name should never leave two entries with the same name.

Today saveTemplate is wrapped entirely in `if (!nameInUse)`. The text watcher on the name field sets nameInUse whenever the trimmed text matches one of the stored template names. While the flag is true, a press on the activity's save button returns at once. The field shows the name_already_exist error, but the button gives no response of its own. A user who wants to refresh a template they saved earlier cannot do it. They have to rename, save, and then deal with the old entry some other way.

When the flag is false, the method checks that at least one program has a valid schedule. It then re-reads and trims the field text and always calls `templates.add(template)` before writing the whole list as a JSON array under "schedule_template". Nothing ever looks for an existing entry with that name. In the same branch there is a small loop that copies the stored names into a list and swaps oldName for the new name. That list is never used afterwards, so it affects nothing that gets stored.

The wanted behaviour has two parts that come from the same rule: a stored name identifies one template. First, when nameInUse is true and there is something worth saving, save should ask before overwriting. Second, whenever the template is written, an entry with the same name should be replaced in its position rather than duplicated. The second part covers the case where no dialog appears. For example, an existing template is opened for editing and saved without touching its name. The text watcher was probably never triggered by the initial setText, so nameInUse stays false, and the present code appends a second copy.

I am splitting saveTemplate into a thin dispatcher and a storeTemplate method that holds the current saving body. It keeps the isActive reset, the validity check, the trimmed re-read, and the two preference writes. It still finishes with RESULT_OK and "templateCreated" whether or not anything was stored. The only difference inside it is the list update. A new indexOfTemplate looks for the first stored template whose name equals the trimmed field text, and `templates.set` replaces it. If there is no match, the template is appended as before. The comparison is plain `equals`, which is case-sensitive on trimmed text, exactly like the watcher's `names.contains(s.toString().trim())`. So the dialog appears for the same names that will actually be replaced.

The dead oldName loop disappears in this rewrite, because the lookup takes over the job it seemed to be meant for. I considered finishing what that loop hints at, which is treating a renamed, edited template as a replacement of its old name. But oldName is whatever the watcher last accepted, not the name the template was opened with. Getting that right would mean tracking the original name separately. That is a different change, and renaming an edited template keeps appending as it does now.

Another option would be to turn off the duplicate check and always overwrite silently. I prefer the confirmation because the error message under the field is already telling the user the name is taken. Silently destroying a stored template after that warning would be worse than the current dead button. The dialog reuses the builder and theme that onItemClick already uses for the reset confirmation. Its negative button is the existing dismissDialog method reference. The title is the same name_already_exist string the field shows, the message is the trimmed name, and the buttons use the existing cancel and yes strings. This way no resource has to be invented.

The positive button calls overwriteTemplate, which dismisses the dialog before calling storeTemplate. storeTemplate finishes the activity, and dismissing first avoids tearing down the window while the dialog is still attached. The dialog is modal, so the field cannot change between showing it and confirming. storeTemplate reads the field again and gets the same name.

One edge case needs care. When nameInUse is true but no program has a valid schedule, storeTemplate would store nothing and still finish. Asking "replace?" and then replacing nothing would be misleading. So the dispatcher only shows the dialog when hasValidSchedule() is true, and otherwise ignores the press exactly as today. The old boolean loop over getRbPrograms() becomes hasValidSchedule(). It returns on the first valid program, and storeTemplate calls it too, so the check is written once.

Here is the first example. The stored templates are named "Front" and "Back", the user types "Front", and one program is valid. Today the press does nothing, and the list and preferences stay untouched. With the change, a dialog titled with name_already_exist shows "Front". Tapping yes replaces index 0 of templates, so the list still has two entries. "schedule_template" is rewritten with the new content at the front, "templateToLoad" becomes "Front", and the activity finishes with RESULT_OK. Tapping cancel just closes the dialog and leaves the screen as it was.

Here is the second example. "Back" is opened for editing and saved with the name unchanged. Today templates grows to three entries, two of them called "Back", and the JSON array stored in preferences has three elements. With the change, indexOfTemplate("Back") returns 1, that slot is replaced, and the stored array keeps two elements. If older saves already left duplicates in preferences, only the first match is replaced. I am not deduplicating existing data, because that would quietly rewrite entries the user did not touch.

A fresh name is unaffected. indexOfTemplate returns -1, the template is appended, and the stored format stays the same: the same keys, a JSON array of ScheduleTemplate, and a second editor for "templateToLoad". The cancel button, onResume and the add-program flow are not touched. saveTemplate keeps its View parameter, so the `this::saveTemplate` click listener in onViewCreated still fits.

Several comments become false and need updating: the class header's account of saving, the saveTemplate javadoc, the nameInUse field note that says saving returns without doing anything, the templates field note that says it is only appended to, and the watcher comment, which should mention that save now asks on a duplicate. The comment about the two separate editors moves along with the code unchanged.

A test should cover the following. With nameInUse true and a valid program, pressing save shows the dialog and does not finish. Confirming replaces the matching entry and leaves the list size unchanged. With nameInUse true and no valid program, nothing happens. Saving an untouched edited name leaves exactly one entry with that name in the stored JSON. A new name still appends, and the activity still returns "templateCreated".

@@ -3,8 +3,10 @@
  * ScheduleTemplateActivity. onViewCreated either takes a template passed in navigation arguments
  * or builds a blank one sized by the activity's program, start-time and station limits, and shows
  * only programs whose schedule is valid. The name field is checked against the names of stored
- * templates, and the activity's save button writes the full template list to default shared
- * preferences as JSON. onViewCreated must run before onResume, which reads template and savedName;
+ * templates; saving under a name that is already stored asks for confirmation and then replaces
+ * that template instead of adding a second one. The activity's save button writes the full
+ * template list to default shared preferences as JSON. onViewCreated must run before onResume,
+ * which reads template and savedName;
  * the static ScheduleTemplateActivity.isActive flag and the activity's templateName field are
  * shared with the host.
  */
@@ -82,53 +84,107 @@
     }
     
     /**
-     * Does nothing while the text watcher reports a duplicate name. Otherwise the template is
-     * stored only if at least one program has a valid schedule, but the activity finishes with
-     * RESULT_OK and "templateCreated" either way.
+     * With a name no stored template uses, the template is stored at once. While the text watcher
+     * reports a duplicate name, a confirmation dialog offers to replace the stored template of
+     * that name; when no program has a valid schedule there is nothing to replace and the press
+     * is ignored.
      */
     private void saveTemplate(View view) {
         if (!nameInUse) {
-            ScheduleTemplateActivity.isActive = false;
-
-            boolean goodSaveSchedule = false;
-            for (RBProgram program : template.getRbPrograms()) {
-                if (program.scheduleIsValid()) {
-                    goodSaveSchedule = true;
-                }
-            }
-            if (goodSaveSchedule) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic List<ScheduleTemplate> type
-                // so Gson serializes each element as a ScheduleTemplate.
-                Type collection = new TypeToken<List<ScheduleTemplate>>() {
-                }.getType();
-
-                String oldName = templateName;
-                // The name is re-read from the field rather than taken from templateName, and
-                // trimmed, so surrounding spaces are never stored.
-                templateName = Objects.requireNonNull(binding.templateName.getText()).toString().trim();
-                template.setTemplateName(templateName);
-                List<String> names = templates.stream().map(ScheduleTemplate::getTemplateName).collect(Collectors.toList());
-                for (int i = 0; i < names.size(); i++) {
-                    if (names.get(i).equals(oldName)) {
-                        names.set(i, templateName);
-                    }
-                }
-                // The template is appended to the list loaded in onViewCreated, and the whole list
-                // replaces the stored "schedule_template" value as one JSON array string.
+            storeTemplate();
+        }
+        else if (hasValidSchedule()) {
+            confirmOverwrite();
+        }
+    }
+    
+    /**
+     * True when at least one program of the template has a valid schedule, which is the only case
+     * in which anything is written to preferences.
+     */
+    private boolean hasValidSchedule() {
+        for (RBProgram program : template.getRbPrograms()) {
+            if (program.scheduleIsValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Asks whether the stored template carrying the name currently in the field should be
+     * replaced; cancelling leaves the screen as it was.
+     */
+    private void confirmOverwrite() {
+        String duplicateName = Objects.requireNonNull(binding.templateName.getText()).toString().trim();
+        new MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog_Rain)
+                .setTitle(R.string.name_already_exist)
+                .setMessage(duplicateName)
+                .setNegativeButton(getString(R.string.cancel), ScheduleCreateTemplateFragment::dismissDialog)
+                .setPositiveButton(getString(R.string.yes), this::overwriteTemplate).show();
+    }
+    
+    /**
+     * Positive-button handler for the overwrite confirmation. The dialog is dismissed before
+     * storeTemplate finishes the activity.
+     */
+    private void overwriteTemplate(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        storeTemplate();
+    }
+    
+    /**
+     * Position in templates of the first stored template named name, compared exactly as the text
+     * watcher compares, or -1 when none matches.
+     */
+    private int indexOfTemplate(String name) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (name.equals(templates.get(i).getTemplateName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Stores the template only if at least one program has a valid schedule, but the activity
+     * finishes with RESULT_OK and "templateCreated" either way.
+     */
+    private void storeTemplate() {
+        ScheduleTemplateActivity.isActive = false;
+
+        if (hasValidSchedule()) {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic List<ScheduleTemplate> type
+            // so Gson serializes each element as a ScheduleTemplate.
+            Type collection = new TypeToken<List<ScheduleTemplate>>() {
+            }.getType();
+
+            // The name is re-read from the field rather than taken from templateName, and
+            // trimmed, so surrounding spaces are never stored.
+            templateName = Objects.requireNonNull(binding.templateName.getText()).toString().trim();
+            template.setTemplateName(templateName);
+            // A stored template with the same name is replaced in its position so no two entries
+            // share a name; otherwise the template is appended to the list loaded in
+            // onViewCreated. The whole list replaces the stored "schedule_template" value as one
+            // JSON array string.
+            int existing = indexOfTemplate(templateName);
+            if (existing >= 0) {
+                templates.set(existing, template);
+            }
+            else {
                 templates.add(template);
-                JsonElement jsonArray = gson.toJsonTree(templates, collection).getAsJsonArray();
-                preferences.edit().putString("schedule_template", jsonArray.toString()).apply();
-                // Two separate editors, each applied asynchronously; "templateToLoad" records the
-                // name just saved.
-                preferences.edit().putString("templateToLoad", templateName).apply();
-            }
-            Intent result = new Intent();
-            result.putExtra("templateCreated", "true");
-            requireActivity().setResult(Activity.RESULT_OK, result);
-            requireActivity().finish();
-        }
-        
+            }
+            JsonElement jsonArray = gson.toJsonTree(templates, collection).getAsJsonArray();
+            preferences.edit().putString("schedule_template", jsonArray.toString()).apply();
+            // Two separate editors, each applied asynchronously; "templateToLoad" records the
+            // name just saved.
+            preferences.edit().putString("templateToLoad", templateName).apply();
+        }
+        Intent result = new Intent();
+        result.putExtra("templateCreated", "true");
+        requireActivity().setResult(Activity.RESULT_OK, result);
+        requireActivity().finish();
     }
     
     /**
@@ -155,15 +211,16 @@
      */
     String[] programNames;
     /**
-     * Set by the name field's text watcher; while true, saveTemplate returns without saving or
-     * finishing.
+     * Set by the name field's text watcher; while true, saveTemplate asks before replacing the
+     * stored template of the same name instead of saving at once.
      */
     private boolean nameInUse;
     String templateName = "";
     ScheduleTemplate template;
     SharedPreferences preferences;
     /**
-     * Loaded from the activity in onViewCreated; saveTemplate appends to it before writing.
+     * Loaded from the activity in onViewCreated; storeTemplate replaces the entry with the same
+     * name, or appends when there is none, before writing.
      */
     ArrayList<ScheduleTemplate> templates;
     int programCount;
@@ -390,7 +447,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The comparison is trimmed and case-sensitive. On a duplicate, templateName keeps
-                // its last accepted value; otherwise both the fragment's and the activity's
+                // its last accepted value and pressing save asks before overwriting the stored
+                // template of that name; otherwise both the fragment's and the activity's
                 // templateName are updated, so a recreated view reads it back as savedName.
                 if (names.contains(s.toString().trim())) {
                     nameInUse = true;
